Cancellation is not respected on the user card. A load that a newer one replaces while it is still reading the saved profile can reset the screen to Loading over the newer card, and a cancelled direct chat request comes back as an ordinary failure. Cancelled work should stop, with cancellation reaching whoever awaits the chat id. Every other failure should behave as it does today.

Both problems share one cause: runCatching catches every Throwable, and in coroutines cancellation travels as a CancellationException. In load, the read of the saved profile sits inside runCatching followed by getOrNull, so a cancellation arriving there turns into null, exactly as if nothing were saved. The next statement then sets the state to CardState.Loading. That undermines the loadJob?.cancel() call just above, whose purpose is to stop a stale load from overwriting the state. In directChatId the whole body is wrapped in the same way, so a cancelled request becomes Result.failure.

Take load("a") followed by load("b"). Suppose the first is waiting in users.savedPublicProfile, which is probably a suspending call, and it only resumes once the second has already put b's saved card on screen. Under the present lines the CancellationException becomes null, saved is null, and the cancelled load writes Loading over CardState.Ready for b. With cancellation rethrown, the first load ends at the read and b's card stays. For directChatId("a") cancelled inside createDirect, the caller today receives a failed Result holding the CancellationException; afterwards the exception itself propagates and no Result is produced. Both TileChatOpener and UidChatOpener fold that Result, so today their failure branch can run for a request that was merely abandoned.

I replace each runCatching with a try that rethrows CancellationException first and handles everything else afterwards. Checking the job only before the state is written would protect load, but it would leave directChatId reporting cancellation as failure, and I want one rule in both places. The second catch takes Throwable and not Exception, because that is the breadth runCatching has now; narrowing it would let errors escape that are currently absorbed. CancellationException is already used in this class, so nothing new has to be brought in.

Ordinary failures keep their outcome. A saved profile that cannot be parsed still gives null and the load goes on from Loading. A chat reply without a string id still raises the "чат без id" error, which ends up in a failed Result, and a good reply still gives a successful one. One case deserves a check: a coroutine timeout is also a CancellationException, so if createDirect applies withTimeout internally and lets that exception out, it would now propagate too. The comments on both places need to say that cancellation is the exception to the rule, since the one in directChatId currently promises that any failure comes back as a Result.

Tests should pin both sides. For load, a fake whose saved read for the first user finishes with cancellation only after the second user's card is displayed should leave that card in the state, with no Loading afterwards. For directChatId, cancelling the calling coroutine while createDirect is suspended should never reach the failure branch of a fold, while an ordinary exception and a reply without an id should still yield a failed Result. A saved profile that fails to parse should still be treated as absent.

@@ -54,8 +54,16 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A saved profile that fails to read or parse counts as no saved profile, so it never
-            // ends the load.
-            val saved = runCatching { users.savedPublicProfile(userId)?.let { PublicCard.fromJson(it) } }.getOrNull()
+            // ends the load; only cancellation does.
+            val saved = try {
+                users.savedPublicProfile(userId)?.let { PublicCard.fromJson(it) }
+            } catch (e: CancellationException) {
+                // Rethrown so that a load replaced by a newer one stops here and does not put
+                // Loading over the newer state.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
             // With no saved card the state returns to Loading, clearing any card or error left
             // from an earlier load.
             _state.value = saved?.let { CardState.Ready(it) } ?: CardState.Loading
@@ -74,12 +82,19 @@
         }
     }
 
-    /** Создаёт (или получает) директ-чат с пользователем и возвращает его id. */
-    suspend fun directChatId(userId: String): Result<String> = runCatching {
-        // Any failure here, including a reply without a string id, comes back as a failed Result,
-        // not a thrown exception.
+    /** Создаёт (или получает) директ-чат с пользователем и возвращает его id.
+     *  Отмена корутины не превращается в ошибку, а пробрасывается дальше. */
+    suspend fun directChatId(userId: String): Result<String> = try {
         val chat = chats.createDirect(userId)
-        (chat["id"] as? JsonPrimitive)?.contentOrNull ?: error("чат без id")
+        val id = (chat["id"] as? JsonPrimitive)?.contentOrNull ?: error("чат без id")
+        Result.success(id)
+    } catch (e: CancellationException) {
+        // Rethrown so that an abandoned request is not reported to the caller as a failure.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure, including a reply without a string id, comes back as a failed
+        // Result, not a thrown exception.
+        Result.failure(e)
     }
 
     fun startCall(chatId: String, title: String) {
